`AgreementsMapper.combineAgreementFlows` emits nothing for an acknowledged state until the accepted ids and the validation-error flag have each emitted as well, although neither affects the result. If one of them is slow or never emits, collectors never learn that there is nothing to agree to.

An acknowledged state should give the empty list straight away, whatever the other two inputs have done. A state that is not acknowledged must still wait for all three inputs, so that no agreement appears with a guessed checked or highlighted state. Repeated empty lists while acknowledged remain acceptable. The function's signature stays the same.

`combineAgreementFlows` passes its three inputs directly to `combine`, and `combine` does not call its transform until every input has emitted at least once. The branch for `AcknowledgementState.Acknowledged` returns `emptyList()` and reads neither `acceptedAgreements` nor `displayValidationError`. So the result is fully known as soon as `regulationsFlow` emits `Acknowledged`, yet the operator holds it back for two values that the branch ignores. The comment in that branch says that no agreements are shown whatever the other two flows hold, which is only true once those flows hold something.

Take `regulationsFlow` emitting `Acknowledged`, `displayValidationErrorFlow` emitting `false`, and `acceptedAgreementsFlow` staying silent. Under the present lines the transform never runs and the collector gets nothing. If `acceptedAgreementsFlow` completes without a value, the combined flow even completes empty once the other two inputs complete. With the new lines the collector gets an empty list in both cases. `UnlockRegulationsViewModel` calls this function, and a consumer there probably cannot tell a missing first value from agreements that are still loading.

The simplest remedy would be to start the two secondary flows with ordinary defaults, an empty id list and `false`. That is wrong for `NotAcknowledged`, because the first list could then show every agreement unchecked and correct itself a moment later. I need a marker that means "no value yet" and cannot be confused with a real value. Both element types are non-null, so null serves that purpose without a new type. I start each secondary flow with null through `onStart`, naming the nullable type argument explicitly. This compiles because `Flow` is covariant in its element type.

Another option is to switch on the regulations state with `flatMapLatest` and combine the other two flows only inside the `NotAcknowledged` case. It reads well, but it collects both flows again each time the state changes to a new `NotAcknowledged` value. A cold source would restart its work, and a hot source without replay would lose its last value. That operator also needs an opt-in to an experimental API. Keeping a single `combine` means that each input is still collected exactly once per collector, as it is now.

In the `NotAcknowledged` branch the transform returns null while either secondary value is null, and `filterNotNull` drops that result before it reaches the collector. Take agreements A and B, accepted ids `[A]` and the flag `true`, where the ids arrive last. Today nothing is emitted until the ids arrive, and then `toAgreementItems` receives `[A]` and `true`. With the new lines the earlier combinations yield null and are filtered out, and the first emitted list is built from the same `[A]` and `true`. The null check also lets the compiler smart-cast both values, so `toAgreementItems` keeps its non-null parameters.

The chained `filterNotNull` has one effect on type inference. The declared return type no longer reaches the `when` inside the lambda, so a bare `emptyList()` has nothing to fix its element type. I therefore write `emptyList<AgreementUiModel>()` there. The function still returns `Flow<List<AgreementUiModel>>`, so its caller compiles unchanged.

One visible consequence is that an acknowledged state may emit the empty list again when the first real ids or flag arrive. The present code already repeats the empty list when an input changes after the start, so a collector has to accept repeats anyway. I leave out `distinctUntilChanged`, because it would also alter which `NotAcknowledged` lists are emitted. The header comment has to change too, since it says that everything waits for all three flows.

Tests should pin down both sides. With `Acknowledged` and two flows that never emit, the first value must be an empty list. With `NotAcknowledged` and one silent secondary flow, nothing may be emitted, and this should be checked once for each of the two flows. A third test should move from `NotAcknowledged` to `Acknowledged` while the ids are still silent and expect the empty list. A last one should begin acknowledged, switch to `NotAcknowledged`, and expect no list of agreements until both secondary values exist.

@@ -1,14 +1,17 @@
 /*
  * Builds the agreement checkbox items by combining three flows: the acknowledgement state, the ids
- * already accepted and a flag for showing validation errors. Once all three flows have emitted,
- * any new value from one of them rebuilds the whole list. An acknowledged state always gives an
- * empty list.
+ * already accepted and a flag for showing validation errors. An acknowledged state gives an empty
+ * list at once, without waiting for the other two flows. Any other state gives a list only after
+ * all three flows have emitted. From then on, any new value from one of them rebuilds the whole
+ * list.
  */
 package com.briraria.rider.unlock.regulations
 
 import com.briraria.rider.unlock.regulations.RegulationsSource.AcknowledgementState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import model.AgreementType
 import unlock.regulations.AgreementUiModel
 import model.RegulationId
@@ -49,19 +52,28 @@
     ): Flow<List<AgreementUiModel>> =
         combine(
             regulationsFlow,
-            acceptedAgreementsFlow,
-            displayValidationErrorFlow
+            // combine waits for a first value from every flow. The leading null means "no value
+            // yet" and lets an acknowledged state through before these two flows have emitted.
+            acceptedAgreementsFlow.onStart<List<RegulationId>?> { emit(null) },
+            displayValidationErrorFlow.onStart<Boolean?> { emit(null) }
         ) { regulationsState,
             acceptedAgreements,
             displayValidationError ->
             when (regulationsState) {
-                // Once the state is acknowledged, no agreements are shown, whatever the other two
-                // flows hold.
-                AcknowledgementState.Acknowledged -> emptyList()
-                is AcknowledgementState.NotAcknowledged -> regulationsState.agreements.toAgreementItems(
-                    acceptedAgreements = acceptedAgreements,
-                    displayValidationError = displayValidationError
-                )
+                // Once the state is acknowledged, no agreements are shown, whether or not the other
+                // two flows have emitted.
+                AcknowledgementState.Acknowledged -> emptyList<AgreementUiModel>()
+                is AcknowledgementState.NotAcknowledged ->
+                    if (acceptedAgreements == null || displayValidationError == null) {
+                        // Too early to tell which items are checked or highlighted. The null is
+                        // filtered out below.
+                        null
+                    } else {
+                        regulationsState.agreements.toAgreementItems(
+                            acceptedAgreements = acceptedAgreements,
+                            displayValidationError = displayValidationError
+                        )
+                    }
             }
-        }
+        }.filterNotNull()
 }
